In KoinBeanFactories, almost every branch of invoke repeats the same steps by hand. It wraps the incoming scope, then resolves each dependency with a call that names the type twice, once as the lookup key and once in the cast, with two nulls in between. The two API creations repeat their type and fixed arguments in the same way. This noise hides the few lookups that really differ. Please remove the repetition so that each branch shows only which dependencies it needs. Every index must keep returning the same bean, resolved in the same order.

The invoke function selects a bean definition by index, and six of its branches open with the same statement, which casts first to KoinScope and passes it to Ar.b_2. After that, each dependency from the scope is read with scope.b, a class literal, a qualifier or null, a further null and a cast. There are fourteen such lookups across the six branches. Twelve of them have exactly the same form: no qualifier, and a cast to the same class that serves as the key.

The cost of this is more than length. Because the type is written twice per lookup, the two can drift apart, and the compiler accepts a mismatch, since a cast to another type is legal Kotlin in most cases. Somebody who copies a line in branch 2 and updates only the cast gets code that builds and fails when the definition runs. The repetition also makes deliberate deviations hard to see. Branch 2 asks for SessionManager and casts to ClientProvider on purpose, but that line looks almost the same as the four below it.

I want the common form to name its type once. A reified type parameter does this, because T::class can supply the key and as T can supply the cast. I put it in a small private nested class, BeanLookup, which takes first and wraps it in its constructor, and which offers get for the unqualified lookup. A branch then says BeanLookup(first) once and beans.get<RxBus>() where it needs the bus.

The obvious alternative is an extension function on KoinScope. I do not choose it because the present code never calls b on the KoinScope itself, but always on the value that Ar.b_2 returns. An extension on KoinScope would either skip that wrapping or repeat it for every dependency. Holding the wrapped value in a property keeps one Ar.b_2 call per invocation, as now, and lets the property take its type from that call, so I need not assume what the type is.

Two lookups stay outside get. The first is the app preferences lookup in branch 0, which passes the result of NbApplicationPreferences.appPreferencesQualifier(). It is the only qualified lookup in the class, so a parameter on the helper would serve a single caller. It goes through beans.scope.b with the qualifier spelled out, which also makes it stand out from the user preferences lookup of the same type. That matters because only the qualifier separates the two stores.

The second exception is the SessionManager lookup. Writing get<SessionManager>() followed by a cast to ClientProvider would look tidier, but it would add a cast to SessionManager that does not happen today. The present line requires only that the instance implements ClientProvider. An additional check could reject an instance that works now, so I keep the direct call with its single cast, and the comment above it remains correct.

The API creations have the same problem on a smaller scale. Branch 3 and the else branch both call ApiServices.create with a Java class, the text "create(...)" and true, and then cast to that same class. A private reified createApi covers both, with the same three arguments. It does not belong in BeanLookup, because it does not use the scope at all, and branch 3 never touches first.

Order needs attention in the else branch. Today it wraps the scope, creates the PreauthCallApi, and only then looks up AppPreferences and EnvironmentSettings. I keep val beans = BeanLookup(first) as the first statement for that reason. If first is not a KoinScope, the cast still fails before any API is created, and if one of the lookups fails, the API has already been built, as the comment there says. The other branches also resolve their dependencies in their current sequence.

Index 1 is a simple example. With a scope as first, the present lines wrap it, call scope.b(Context::class, null, null), cast the result to Context and pass it to TextChatStorageImpl. Under the new lines, BeanLookup(first).get<Context>() makes the same b call with Context as the key and two nulls, so the constructor receives the same object. If first is null, the present cast to KoinScope throws, and the same cast in the BeanLookup constructor throws too.

Index 7 takes the else branch, and the module setup does construct a factory with 7, as it does with 0, 1 and 3. The present lines call ApiServices.create with PreauthCallApi::class.java, then make two lookups, and pass the three values on in the order api, appPreferences, environmentSettings. Under the new lines, createApi<PreauthCallApi>() passes the same class object, and the two get calls use the same two keys. The constructor of KoinBeanFactories and the signature of invoke are untouched, so these callers need no change.

I write the type argument explicitly at each call, even where Kotlin could infer it from a constructor parameter. The type argument is the lookup key, so inferring it would let a later change of a parameter type, for instance to an interface, silently change which bean is requested. Because T is reified, the cast is also a real one: a bean of the wrong type still fails with ClassCastException at the lookup, not later inside a repository. The KDoc of invoke says that the branches wrap first as Ar.b_2, so it has to refer to BeanLookup instead.

A test should pin down the keys rather than the syntax. With a Koin scope that holds two different SharedPreferences, one of them under the app preferences qualifier, index 0 should hand the unqualified one over first and the qualified one second. For index 2, a ClientProvider registered under SessionManager should be accepted. For index 6, leaving out each of GuidanceController, RxBus and AppVariant in turn should make invoke fail. Index 3 should work with any value of first, including null, because that branch only creates the MwaApi.

@@ -31,37 +31,51 @@
 // Bean definitions taking a scope and its parameters, selected by index.
 class KoinBeanFactories(@JvmField val index: Int) : (Any?, Any?) -> Any? {
 
+    /** Looks beans up in first, the Koin scope a definition runs in. */
+    private class BeanLookup(first: Any?) {
+        val scope = Ar.b_2(first as KoinScope)
+
+        /**
+         * The bean registered under T without a qualifier. A bean that needs a qualifier, or that
+         * is used as another type than the one it is registered under, is read from scope directly.
+         */
+        inline fun <reified T : Any> get(): T = scope.b(T::class, null, null) as T
+    }
+
+    /** Creates the API declared by the interface T. The Koin scope plays no part in it. */
+    private inline fun <reified T : Any> createApi(): T =
+        ApiServices.create(T::class.java, "create(...)", true) as T
+
     /**
      * The index picks the branch, and any index outside 0 to 6 falls to the preauth-call
-     * repository. Each scope branch wraps first, the Koin scope the definition runs in, as Ar.b_2.
+     * repository. Each scope branch wraps first, the Koin scope the definition runs in, in a
+     * BeanLookup.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
             0 -> {
-                val scope = Ar.b_2(first as KoinScope)
+                val beans = BeanLookup(first)
                 // Both preferences are looked up as SharedPreferences, and only the qualifier
                 // tells them apart. Because they share a type, swapping them in the constructor
                 // below would still compile but would mix up the two stores.
-                val userPrefs = scope.b(SharedPreferences::class, null, null) as SharedPreferences
+                val userPrefs = beans.get<SharedPreferences>()
                 val appPrefsQualifier = NbApplicationPreferences.appPreferencesQualifier()
-                val appPrefs = scope.b(SharedPreferences::class, appPrefsQualifier, null) as SharedPreferences
+                val appPrefs = beans.scope.b(SharedPreferences::class, appPrefsQualifier, null) as SharedPreferences
                 // The order must stay user preferences first, then app preferences.
                 return NbApplicationNdhmfi.AppPreferences(userPrefs, appPrefs)
             }
             1 -> {
-                val scope = Ar.b_2(first as KoinScope)
-                val context = scope.b(Context::class, null, null) as Context
-                return TextChatStorageImpl(context)
+                return TextChatStorageImpl(BeanLookup(first).get<Context>())
             }
             2 -> {
-                val scope = Ar.b_2(first as KoinScope)
+                val beans = BeanLookup(first)
                 // The instance registered under SessionManager is cast to ClientProvider, so it must
                 // implement ClientProvider or this lookup throws ClassCastException.
-                val sessionStore = scope.b(SessionManager::class, null, null) as ClientProvider
-                val environmentConfig = scope.b(BackendUrlFactory::class, null, null) as BackendUrlFactory
-                val httpClientProvider = scope.b(Gson::class, null, null) as Gson
-                val headerInterceptor = scope.b(JsonDecoder::class, null, null) as JsonDecoder
-                val nonFatalLogger = scope.b(NonFatalLogger::class, null, null) as NonFatalLogger
+                val sessionStore = beans.scope.b(SessionManager::class, null, null) as ClientProvider
+                val environmentConfig = beans.get<BackendUrlFactory>()
+                val httpClientProvider = beans.get<Gson>()
+                val headerInterceptor = beans.get<JsonDecoder>()
+                val nonFatalLogger = beans.get<NonFatalLogger>()
                 // The five dependencies are passed in constructor order, and all are resolved
                 // before the call, so a missing one throws before any Retrofit is built.
                 return RetrofitFactory(
@@ -75,13 +89,11 @@
             3 -> {
                 // This branch reads nothing from the scope. The API comes from ServiceCreator, and
                 // its result is cast to MwaApi.
-                return MwaRepositoryImpl(ApiServices.create(MwaApi::class.java, "create(...)", true) as MwaApi)
+                return MwaRepositoryImpl(createApi<MwaApi>())
             }
             4 -> {
-                val scope = Ar.b_2(first as KoinScope)
                 // The service-info messages, over their Retrofit API.
-                val api = scope.b(MessageApi::class, null, null) as MessageApi
-                return MessageRepositoryImpl(api)
+                return MessageRepositoryImpl(BeanLookup(first).get<MessageApi>())
             }
             5 -> {
                 // Counts the elements of a coroutine context while folding over it.
@@ -91,21 +103,21 @@
                 return count + 1
             }
             6 -> {
-                val scope = Ar.b_2(first as KoinScope)
-                val guidanceController = scope.b(GuidanceController::class, null, null) as GuidanceController
-                val rxBus = scope.b(RxBus::class, null, null) as RxBus
-                val variant = scope.b(AppVariant::class, null, null) as AppVariant
+                val beans = BeanLookup(first)
+                val guidanceController = beans.get<GuidanceController>()
+                val rxBus = beans.get<RxBus>()
+                val variant = beans.get<AppVariant>()
                 // The guidance tips' presenter (the GuidanceAnalytics the screens ask for).
                 return GuidancePresenter(guidanceController, rxBus, variant)
             }
             else -> {
-                val scope = Ar.b_2(first as KoinScope)
+                val beans = BeanLookup(first)
                 // The API is created through ServiceCreator rather than looked up in the scope. It
                 // is created before the two scope lookups, so a failing lookup still leaves it
                 // built.
-                val api = ApiServices.create(PreauthCallApi::class.java, "create(...)", true) as PreauthCallApi
-                val appPreferences = scope.b(AppPreferences::class, null, null) as AppPreferences
-                val environmentSettings = scope.b(EnvironmentSettings::class, null, null) as EnvironmentSettings
+                val api = createApi<PreauthCallApi>()
+                val appPreferences = beans.get<AppPreferences>()
+                val environmentSettings = beans.get<EnvironmentSettings>()
                 // The arguments follow the constructor order: api, then appPreferences, then
                 // environmentSettings.
                 return PreauthCallRepositoryImpl(api, appPreferences, environmentSettings)
